In the single-scanner flow, response codes 301, 302 and 304 are passed only to the view model's `onAuthFailed` handler. The callback supplied by the caller is never called for them. A caller that shows progress or waits for a result while looking up a scanner gets no success, completion or error, so it can stay stuck.

Callers should be able to ask that their callback also be completed after an auth failure. Existing callers must keep today's behaviour unless they opt in. Asking for this on a flow where it has no meaning should fail loudly rather than be silently ignored.

The handler chooses one of three flows from the `kind` int. Kind 1 takes a `Scanner` and switches on its response code. A code of -1 goes to `callback.onSuccess(scanner)`. Codes 202 and 401 go to `callback.onComplete()`. Codes 301, 302 and 304 go only to `api.onAuthFailed()`. Anything else takes the scanner's `BaseResponse.Error` and passes it to `callback.onError`. The inline comment says outright that in the auth-failure case "the callback gets no call at all". This is the gap. Every other branch ends the `CompletableCallback` in one way or another, but an auth failure leaves it open.

In the program, `ScannerClickListener` builds this handler with kind 1 and a `ScannerLookupCallback` bound to a fragment and a serial. That callback is probably what clears the lookup's UI state once an outcome arrives. If no outcome arrives, that cleanup probably never runs. The view model's `onAuthFailed` probably handles the session side, such as sending the user to log in again. That is a different concern from telling the requesting caller that its request is over.

I do not want to change the default. Some callers may rely on the current silence, because they probably expect `onAuthFailed` to tear the screen down and do not want a completion racing with it. So I am making it opt-in. The handler gets a `completeOnAuthFailure` flag, stored as a public final field next to `kind`, in keeping with the other fields. The current three-argument constructor forwards to a new four-argument one with `false`. All three existing call sites therefore compile and behave exactly as today. In the auth-failure branch, the handler still calls `api.onAuthFailed()` first and then, only if the flag is set, calls `callback.onComplete()`.

I considered two other ways of ending the callback. One is `onError` with the scanner's error. Another is adding 301, 302 and 304 to the 202/401 group. Moving those codes would drop the `onAuthFailed` call, which is the whole point of that branch. Sending an error would make the caller report a failure on top of whatever the auth handling already shows. `onComplete` is what the flow already uses for "ended without a value". It tells the caller to stop waiting without a second message, so I am reusing it. I keep the order with `onAuthFailed` first. That way the session reaction starts before the caller is released, and a caller that reacts to completion by, say, retrying does not run ahead of the auth handling.

The flag only applies to kind 1. Kind 0 hands everything to `ApiViewModel.invokeHandleScanner`, and the default kind has no auth-failure branch. If the flag were quietly ignored there, a caller passing `true` with kind 0 would think it was protected when it was not. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `kind` is not 1. The message includes the kind. With the flag false, every kind is accepted as before, so the forwarding constructor can never throw.

Since `payload` and `callback` are typed as `Object`, a kind-1 caller can already pass the wrong types and only find out with a `ClassCastException` in `accept`. Opting in adds a boolean to that untyped call, which makes it easy to get wrong. I am also adding a static factory, `forScannerLookup(ApiViewModel, CompletableCallback, boolean)`, that fixes the kind at 1 and takes properly typed arguments. It is the natural way for the scanner lookup path to opt in. It adds no behaviour beyond what the constructor does. `ApiViewModel` is in the same package and `CompletableCallback` is already imported, so no new import is needed.

Here is an example. A kind-1 handler receives a `Scanner` whose `getResponseCode()` is 302. Today it calls `api.onAuthFailed()` and the switch breaks. The `ScannerLookupCallback` gets nothing. With `forScannerLookup(api, cb, true)`, the same input calls `api.onAuthFailed()` and then `cb.onComplete()` once. With the three-argument constructor, or the factory with `false`, it behaves exactly as today. A code of 202 still calls only `onComplete`. A code of 500 still reaches `onError` with `scanner.getError()`, whatever the flag. A default-kind handler built with `new RegisterResponseHandler(email, callback, 2, true)` now fails at construction with "completeOnAuthFailure only applies to kind 1, got 2".

The comments need updating. The header comment lists kind 1's outcomes and should mention the option. The inline comment in `invokeHandleScannerResponse` currently states flatly that the callback gets no call for 301, 302 and 304. That becomes false once the flag is set, so it has to explain that it depends on the flag. The new field and constructor get doc comments that name the codes and the default.

Tests should cover the following. For each of 301, 302 and 304 with the flag set, `onAuthFailed` is called once and then `onComplete` is called once, with no `onSuccess` or `onError`. With the flag unset, the callback has no interactions for those codes. Codes -1, 202, 401 and a generic error code behave the same with the flag on and off. Construction with the flag true and kind 0 or 2 throws. Construction with the flag false and any kind does not throw. Finally, `forScannerLookup` produces a handler whose `kind` is 1 and whose `payload` and `callback` are the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a response by kind, with payload and callback typed as Object so one class covers
  * three flows. Kind 0 hands a scanner list to ApiViewModel.invokeHandleScanner; kind 1 sorts a
- * single Scanner by response code into success, completion, auth failure or error; every other
+ * single Scanner by response code into success, completion, auth failure or error, and can be
+ * asked to also complete the callback after an auth failure; every other
  * kind treats payload as a captain id and records it after a successful registration.
  */
 package app.ble;
@@ -28,11 +29,38 @@
     public final Object callback;
     // Selects which kind of response this handler processes
     public final int kind;
+    /**
+     * Only used by kind 1: when true, the callback also gets onComplete after an auth failure
+     * (response codes 301, 302 and 304), so the caller is not left waiting. False by default.
+     */
+    public final boolean completeOnAuthFailure;
 
     public RegisterResponseHandler(Object owner, Object callback, int kind) {
+        this(owner, callback, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 handler also complete its
+     * callback after an auth failure.
+     *
+     * @throws IllegalArgumentException if completeOnAuthFailure is true for a kind other than 1
+     */
+    public RegisterResponseHandler(Object owner, Object callback, int kind, boolean completeOnAuthFailure) {
+        if (completeOnAuthFailure && kind != 1) {
+            throw new IllegalArgumentException("completeOnAuthFailure only applies to kind 1, got " + kind);
+        }
         this.kind = kind;
         payload = owner;
         this.callback = callback;
+        this.completeOnAuthFailure = completeOnAuthFailure;
+    }
+
+    /**
+     * Builds a kind 1 handler for a single Scanner lookup with typed arguments.
+     */
+    public static RegisterResponseHandler forScannerLookup(ApiViewModel api, CompletableCallback callback,
+                                                           boolean completeOnAuthFailure) {
+        return new RegisterResponseHandler(api, callback, 1, completeOnAuthFailure);
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     private void invokeHandleScannerResponse(ApiViewModel api, CompletableCallback callback, Scanner scanner) {
         // Codes 202 and 401 end the flow through onComplete with no value or error; 301, 302 and
-        // 304 go only to api.onAuthFailed, so the callback gets no call at all.
+        // 304 go to api.onAuthFailed, and the callback gets onComplete afterwards only when
+        // completeOnAuthFailure is set, otherwise no call at all.
         switch (scanner.getResponseCode()) {
             case -1:
                 callback.onSuccess(scanner);
@@ -85,6 +114,9 @@
             case 301:
             case 302:
                 api.onAuthFailed();
+                if (completeOnAuthFailure) {
+                    callback.onComplete();
+                }
                 break;
             default:
                 BaseResponse.Error error = scanner.getError();
